When a scene test asks to tap a text that isn't there, the failure only repeats the text that was asked for. It does not say whether the screen was empty, was the wrong one, or showed a slightly different wording, so finding out takes a debugger or extra prints. The failure of every tap step that looks for a text (plain views, menu list items, shown rows and list rows) should also name the texts that were found there, or say there were none. Taps that succeed should behave as before, and each message should still begin with today's wording.

Four steps here look for a text and tap what they find: tapText, tapListItem, tapShownRow and tapRow. Each fails with an AssertionError when the search comes up empty, two through assertNotNull and two by throwing directly. In all four the message is built only from the requested text, so it tells me what the test wanted and nothing about what it met. Yet at that moment the code holds the view tree or the rows it has just searched.

That matters because very different mistakes look the same. A screen that never filled in, a step that landed on the wrong screen and a label whose wording changed all produce one line. The tests drive several screens in a row, the editor's save button through tapText for example, so knowing which texts were there usually settles which of these happened.

I want the listing to cover exactly what the search covers. The search compares a TextView's whole text with contentEquals and descends through every ViewGroup child, without asking whether a view is visible. The listing should therefore walk the same way and include hidden views too; leaving them out would make the message disagree with the search. For that reason the wording says the texts were found, not that they were visible. Empty texts are skipped, since they would only be noise, and the others are put in quotes so that a stray space can be seen.

Take tapText with the text Save on a root holding two labels, "Save " with a trailing space and "Cancel". Today contentEquals rejects both, and the failure reads: no "Save" on screen. With the listing it reads: no "Save" on screen, found ["Save ", "Cancel"]. The space is then obvious. If the root has no text anywhere, the message ends with: found no text at all. That is clearer than a pair of empty brackets and points at a screen that did not load.

tapListItem needs slightly different handling. It asks the adapter for each row with a null convert view, and those rows are not necessarily attached to the list, so walking the ListView afterwards could miss them. The texts have to be gathered from each row as the loop rejects it. An adapter with a count of zero never enters the loop and ends up with the "no text at all" wording, which is right. The cost is a short extra walk over the rows before the match, and it leaves what gets clicked alone.

For the other three steps I collect only once the search has failed. Passing a listing as the message argument of assertNotNull would build it on every successful tap as well, so tapText and tapShownRow get an explicit null check that throws. The failure stays an AssertionError, as JUnit's own assertion gives, so a test run reports it the same way. tapShownRow walks the activity's decor view, and tapRow walks the list it has just laid out at a height of 4000, so a row that was not laid out there is absent from the message, just as it was absent from the search.

I considered putting the listing inside the search itself, but that method returns null for a missing text, and its callers assert on the returned view themselves. Making it throw would change what they get. Keeping the listing in the tap steps leaves those lookups alone; the price is that a bare lookup asserted in a test still fails without the extra detail, which I accept.

The one thing a caller can notice is the longer message. Its beginning stays word for word, so only something comparing the full message would be affected, and I expect no test does. A check worth having would tap a missing text on a small layout with one plain, one empty and one nested label, and pin that the message names the plain and nested ones in search order and omits the empty one. A second would use an empty list adapter and expect the closing words for no text.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -56,7 +59,9 @@
      */
     static void tapText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        if (view == null) {
+            throw missing("no \"" + text + "\" on screen", textsIn(root));
+        }
         view.performClick();
         idle();
     }
@@ -74,6 +79,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the views find looks through, in the same order. Empty ones are left out, the
+     * others are quoted so that stray spaces can be seen.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The failure for a text that is not there, naming the texts that are.
+     */
+    private static AssertionError missing(String message, List<String> texts) {
+        return new AssertionError(message + ", found " + (texts.isEmpty() ? "no text at all" : texts.toString()));
     }
 
     private static EditText findEdit(View view) {
@@ -102,6 +131,7 @@
      * Taps the row of a menu list that shows the text.
      */
     static void tapListItem(ListView list, String text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, text) != null) {
@@ -109,8 +139,9 @@
                 idle();
                 return;
             }
+            texts.addAll(textsIn(row));
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        throw missing("no row \"" + text + "\"", texts);
     }
 
     /**
@@ -134,7 +165,9 @@
      */
     static void tapShownRow(Activity activity, String text) {
         View row = findShown(activity, text);
-        assertNotNull("no row \"" + text + "\" on screen", row);
+        if (row == null) {
+            throw missing("no row \"" + text + "\" on screen", textsIn(activity.getWindow().getDecorView()));
+        }
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
@@ -155,6 +188,6 @@
             idle();
             return;
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        throw missing("no row \"" + text + "\"", textsIn(list));
     }
 }
